Context-only predictions are cached by n-gram context alone, although the request's fetch mode is passed to the dictionary lookup that fills the cache. A result computed for one fetch mode can therefore answer a later request in another mode with the same context. For example, a DONT_FETCH_MIXED result can be reused when mixed suggestions are wanted, so suggestions and key bias can come from the wrong lists. Cached predictions should only be reused for requests in the same fetch mode. Changing the dictionary set or calling reset should still empty everything.

In fetchSuggestions, an uncased request first looks up a cached SuggestionResult with cache.get(request.ngramContext). On a miss it calls settings.getSuggestions with WordComposer.EMPTY, the context, the proximity info, the chosen dictionary array and request.fetchMode. After the callback runs it stores that result with cache.put(request.ngramContext, result). The cache is emptied when the dictionary array reference changes and when reset is called. The fetch mode is not part of the lookup in any way.

That is inconsistent with how the result is produced and consumed. The mode is an argument to getSuggestions, so the facilitator is told which kind of result to build. The switch that follows also reads different parts of the result per mode. FETCH_MIXED_AND_SHOW_IF_TYPED_AND_USE_FOR_KEY_BIAS reads getMixedSuggestions and getAllSuggestions. FETCH_MIXED_AND_USE_FOR_KEY_BIAS_ONLY reads getTypedSuggestions and getAllSuggestions. DONT_FETCH_MIXED reads only getTypedSuggestions. A result built for DONT_FETCH_MIXED probably has no meaningful mixed list. If it is served from the cache to a mixed-mode request with the same n-gram context, the shown suggestions and the next-character index map are built from the wrong data. If the mixed list of such a result is null, mergeSuggestions may even fail, because it iterates present directly.

Here is a concrete case. Request A has typed word "", context "I am", lastCodePoint ' ', layout ENGLISH, fetch mode DONT_FETCH_MIXED, and no casing. It misses the cache, so getSuggestions(EMPTY, ..., DONT_FETCH_MIXED) yields R, and R is stored under "I am". Request B has the same context, typed word "g", and fetch mode FETCH_MIXED_AND_SHOW_IF_TYPED_AND_USE_FOR_KEY_BIAS. Today B gets R back from cache.get. B's first merge then uses R.getMixedSuggestions(), a list shaped by a request that never asked for mixed results. The prefix prediction chosen for "g" and the displayed list come from it, and the key-bias map comes from R.getAllSuggestions(). After the fix, B misses, because nothing has been cached for its mode. It calls getSuggestions(EMPTY, ..., FETCH_MIXED_AND_SHOW_IF_TYPED_AND_USE_FOR_KEY_BIAS) and stores that result only for its own mode. A second request like A still hits R.

The cache must also stay correct when switching back and forth. The keyboard probably changes fetch mode more often than dictionary sets, for example between fields with different suggestion policies. So one shared cache that is reset on every mode change would throw away useful results each time. Keeping one SuggestionCache per fetch mode preserves the hit rate within each mode and makes cross-mode reuse impossible.

I considered tracking the last fetch mode in a field, the way cachedDictionaries tracks the dictionary array, and resetting the single cache when it changes. That is smaller, but it discards everything whenever the mode alternates. I also considered putting the mode into the key passed to SuggestionCache. That depends on what key types SuggestionCache accepts, and it probably expects the n-gram context type, so I leave its interface alone. A small map from mode to cache uses SuggestionCache exactly as it is used today: construct, get, put, reset.

The map key is typed as Enum<?>. The switch on request.fetchMode uses unqualified constant labels, so the field's type is an enum and is assignable to Enum<?>. Enum hashing is identity based, so a HashMap is enough; this needs an import of java.util.HashMap. The field cache is replaced by caches, which is private, so no caller depends on its name. A private helper cacheFor returns the cache for a mode and creates it the first time the mode is seen. A second private helper resetCaches resets every cache the map holds.

The dictionary-switch block now calls resetCaches instead of resetting a single cache. A change of dictionary array invalidates results in every mode, because all of them were computed against the old array. cachedDictionaries keeps its meaning: it is the array that every cached result was computed against. The comment above the block still describes that behaviour.

The lookup becomes two steps. For a cacheable request I fetch that mode's cache into a local variable, then get from it. For a cased request the local stays null and the result is null, so the query runs with the empty composer exactly as before. The store after the callback uses the same local, so the result goes into the cache it was looked up in. It is still stored after delivery, even when it came from the cache, as the existing comment says. Cased requests still neither read nor store.

The public reset keeps its signature and its effect for the caller that constructs a SuggestionFetcher, calls suggest and later calls reset. The only difference is that it clears every mode's cache rather than the single one. Its doc comment and the class header comment both mention the cache, so I update them to say results are keyed by fetch mode and n-gram context and that all caches are emptied.

For edge cases: a null fetchMode is accepted as a HashMap key, so cacheFor does not fail there. The switch on a null mode still throws as it does today, before anything is stored, and getSuggestions receives the same null it already would. The gesture path never touches the cache, and that stays so. The first request in a new mode allocates an empty cache, which costs nothing noticeable; there are only three modes.

Nothing else in the merge or index-map logic needs to change. The bug is solely about which cached result reaches those methods. Each mode's result is still mutated in place by mergeSuggestions as before. Because a result is now only reused by requests of the same mode, the lists each mode reads are the ones computed for it.

A test should count calls to getSuggestions with the empty composer. Two uncased empty-typed requests with the same context and the same mode should trigger one context call. The same context under two different modes should trigger two calls, and each request should receive the suggestions of its own mode's result. After reset, both modes should query again. Switching from ENGLISH to AOSP_NATIVE_LAYOUT and back should also force fresh queries in every mode. A cased request should still never be answered from, or written to, any cache.

The observable change for callers is limited to this. A request may now trigger a dictionary query where it previously got a cached result from a different fetch mode, and the suggestions delivered then match the mode that was asked for.

@@ -4,8 +4,9 @@
  * from WordProvider and all other requests to fetchSuggestions. That method screens the request
  * and asks DictionaryFacilitator for context-only predictions and, when text is typed, for
  * typed-word suggestions. It merges the two with mergeSuggestions and builds a next-character
- * index map. Context-only results for uncased requests are cached by n-gram context, and the cache
- * is emptied when the dictionary set changes or reset is called.
+ * index map. Context-only results for uncased requests are cached by fetch mode and n-gram
+ * context, since the fetch mode shapes what the dictionaries return, and every cache is emptied
+ * when the dictionary set changes or reset is called.
  */
 package suggestions;
 
@@ -31,6 +32,7 @@
 import u6.WordProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,15 +45,40 @@
 
 public final class SuggestionFetcher {
     private final DictionaryFacilitator settings;
-    private final SuggestionCache cache;
+    /**
+     * One cache per fetch mode. The mode is passed to DictionaryFacilitator.getSuggestions, so a
+     * result computed for one mode must never answer a request made in another.
+     */
+    private final Map<Enum<?>, SuggestionCache> caches;
     /**
      * Dictionary array that the cached results were computed against, compared by reference.
      */
     private String[] cachedDictionaries;
 
     public SuggestionFetcher(DictionaryFacilitator settings) {
-        this.cache = new SuggestionCache();
+        this.caches = new HashMap<>();
         this.settings = settings;
+    }
+
+    /**
+     * Returns the cache for fetchMode, creating an empty one the first time the mode is seen.
+     */
+    private SuggestionCache cacheFor(Enum<?> fetchMode) {
+        SuggestionCache cache = caches.get(fetchMode);
+        if (cache == null) {
+            cache = new SuggestionCache();
+            caches.put(fetchMode, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Empties the cache of every fetch mode seen so far.
+     */
+    private void resetCaches() {
+        for (SuggestionCache cache : caches.values()) {
+            cache.reset();
+        }
     }
 
     /**
@@ -188,14 +215,17 @@
 
         Locale fallbackLocale = settings.getLocale();
         // Switching between the two dictionary arrays, as happens when the layout changes,
-        // discards results computed against the other set.
+        // discards results computed against the other set, in every fetch mode.
         if (dictionaries != cachedDictionaries) {
-            cache.reset();
+            resetCaches();
             cachedDictionaries = dictionaries;
         }
         boolean cacheable = !request.upperCase && !request.titleCase;
-        // Cased requests skip the cache, so they always query with the empty composer.
-        DictionaryFacilitator.SuggestionResult result = cacheable ? cache.get(request.ngramContext) : null;
+        // Cased requests skip the cache, so they always query with the empty composer. Uncased
+        // requests only see results computed for their own fetch mode.
+        SuggestionCache modeCache = cacheable ? cacheFor(request.fetchMode) : null;
+        DictionaryFacilitator.SuggestionResult result =
+                modeCache != null ? modeCache.get(request.ngramContext) : null;
         if (result == null) {
             // The empty composer asks for predictions from the n-gram context alone; this is the
             // value that gets cached.
@@ -290,10 +320,11 @@
         }
 
         request.callback.invoke(suggestedWords);
-        // Stored after delivery, even when the result came from the cache. Cased requests re-case
-        // words in place, so they neither read nor store cached results.
-        if (cacheable) {
-            cache.put(request.ngramContext, result);
+        // Stored after delivery in the cache of the request's fetch mode, even when the result
+        // came from that cache. Cased requests re-case words in place, so they neither read nor
+        // store cached results.
+        if (modeCache != null) {
+            modeCache.put(request.ngramContext, result);
         }
     }
 
@@ -414,10 +445,10 @@
     }
 
     /**
-     * Only the cache is cleared; cachedDictionaries is kept.
+     * Every fetch mode's cache is cleared; cachedDictionaries is kept.
      */
     public void reset() {
-        cache.reset();
+        resetCaches();
     }
 
     public void suggest(SuggestionRequest request) {
